The page dots only change in a single jump: nothing in the indicator reacts while a page is being dragged or is settling, so the dots look disconnected from the pager's movement. Please add an opt-in mode in which the highlight passes gradually from one dot to the next in step with the scroll. It should also work when an endless pager goes from the last real page round to the first, and with a single page. At rest the dots must look as they do now, and screens that do not ask for the mode must keep today's behaviour.

The view already listens to the pager, but two of its callbacks do nothing. `onPageScrolled` has an empty body, so the position and fraction the pager reports during a drag are thrown away, and `onPageScrollStateChanged` is empty as well. Drawing knows only `current`: each dot gets `currentColor` if its index equals `current`, otherwise `normalColor`. However finely the pager reports movement, the picture can only switch from one whole dot to another.

The obvious way to follow the scroll is to slide one highlighted dot along the row. I decide against it because of the endless case. The modulo in `setViewPager` shows that pager positions may run past the real count, so the step after the last dot leads back to the first, and a sliding dot would have to race backwards across the whole row. With the default half-transparent `normalColor`, a dot sliding over the others would also show overlaps. Blending the colours of two dots avoids both problems: the dot being left loses the highlight while the dot being approached gains it, wherever the two sit in the row.

So I record the left page of the scroll modulo `count`, plus the offset, and give that dot a share of one minus the offset and its successor a share equal to the offset. Take three dots, default colours, position 7 and offset 0.25. Today the callback ignores those values, and every dot is either fully normal or fully current. With fading on, dot 1 has share 0.75 and alpha 223, dot 2 has share 0.25 and alpha 160, and dot 0 stays at 128. At position 8 with offset 0.5 the pair is dot 2 and dot 0, both at alpha 192, so the wrap needs no special branch.

A single page is the case that is easy to get wrong. Its dot is its own successor, so picking either one share or the other would make it dim during a scroll. Adding the two shares gives 1, and the dot keeps the current colour. The blend works on each of the four 8-bit channels and rounds, so a share of 0 or 1 gives exactly one of the two configured colours.

The scroll values must not decide the picture at rest. `current` stays the authority whenever the pager is idle, and the fade applies only in the other scroll states. When a scroll begins I seed the scroll page from `current` with offset 0. That matters for a programmatic smooth scroll: the pager probably announces the settling state before the new selection, so a redraw in between should still show the page being left, not a flash of the target or a leftover from an earlier scroll.

Callers may set the pager again with a different count; the banner view, for example, calls `setViewPager` with `items.size()` as well as with the adapter's real count. A page remembered under the old count could then be out of range, and the state of the old pager says nothing about the new one. Resetting the state to idle there makes the view draw from the freshly computed `current` until the next scroll begins. If the pager happens to be moving at that moment, that one movement is simply shown without fading, which I accept.

The mode is off by default, because existing screens call only `setViewPager` and in one case `setColors`. With it off, the scroll callbacks still record their values but ask for no redraw, and each dot's colour comes from the same comparison as today. Recording regardless means the mode can be switched on in the middle of a scroll. The class comment should mention the option, since the highlight may now be split between two dots.

Tests should pin the colours for the two offsets above, the unchanged full highlight of a lone dot at offset 0.5, and the return to plain `current` once the state is idle. One more should call `setViewPager` with a smaller count during a scroll and check that the right dot is highlighted, and another should check that nothing fades by default.

@@ -13,7 +13,7 @@
 
 /**
  * A row of dots for the pages of a (possibly endless) pager; the dot of the current real page is
- * drawn in the current colour.
+ * drawn in the current colour. Optionally that colour fades from dot to dot during a scroll.
  */
 public class CircleIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +25,13 @@
      */
     private int normalColor = 0x80ffffff;
     private int currentColor = 0xffffffff;
+    private boolean fadeBetweenPages;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The left real page of the running scroll, and how far the scroll is towards the next one.
+     */
+    private int scrollPage;
+    private float scrollOffset;
     private final float radius;
     private final float gap;
 
@@ -49,8 +56,18 @@
         count = realCount;
         // Pager item 7 with 3 real pages marks dot 1; with a count of 0 nothing is drawn.
         current = realCount > 0 ? pager.getCurrentItem() % realCount : 0;
+        // A scroll of the old pager, or under the old count, means nothing for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Off by default. When on, the current colour fades from dot to dot as the pager scrolls.
+     */
+    public void setFadeBetweenPages(boolean fadeBetweenPages) {
+        this.fadeBetweenPages = fadeBetweenPages;
         invalidate();
     }
 
@@ -78,15 +95,41 @@
         // Starts at the first dot's centre, with the whole row centred across the width.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        boolean fading = fadeBetweenPages && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int nextPage = (scrollPage + 1) % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? currentColor : normalColor);
+            if (fading) {
+                // Added up, so that a lone dot, being its own successor, keeps the current colour.
+                float share = (i == scrollPage ? 1 - scrollOffset : 0) + (i == nextPage ? scrollOffset : 0);
+                paint.setColor(blend(normalColor, currentColor, share));
+            } else {
+                paint.setColor(i == current ? currentColor : normalColor);
+            }
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
     }
 
+    private static int blend(int from, int to, float share) {
+        int result = 0;
+        // One 8-bit channel at a time, alpha included.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * share) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count > 0) {
+            scrollPage = position % count;
+            scrollOffset = positionOffset;
+            if (fadeBetweenPages) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -100,5 +143,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts at the resting page, whatever an earlier one left behind.
+            scrollPage = current;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (fadeBetweenPages) {
+            invalidate();
+        }
     }
 }
